The recommendation list always shows distance in kilometres with two decimals, so nearby users read awkwardly, for example " 0.05 km" for 50 metres. Users under a kilometre away should see whole metres, while longer distances keep their current kilometre format.

Today getView parses user.getDistance() as a double. If it is positive, it divides by 1000 and formats the result with distanceFormat ("###0.00") plus " km". Every distance goes through that kilometre path. A user 50 metres away shows " 0.05 km", and one 850 metres away shows " 0.85 km". For a "nearby" feature, the short distances are the ones people care about most, and two-decimal kilometres is the least readable way to show them.

I want to keep the existing structure: clear the text, parse, ignore non-positive or unparsable values. The only change is how a positive value is formatted. I round the metre value to a long once, and that rounded value decides the unit. Below 1000 it is shown as " <n> m". Otherwise the old kilometre formatting runs unchanged. I'll keep the 1000 threshold as a named constant next to distanceFormat rather than a bare literal, so the unit switch point is easy to find. I prefer this over adding a second DecimalFormat for metres, because a rounded long already prints cleanly.

Edge cases come from the rounding. A value like 999.6 rounds to 1000, so it takes the kilometre path and shows " 1.00 km" instead of the odd " 1000 m". A tiny positive value like 0.3 would round to 0 and show " 0 m", which reads like "same spot". I clamp the metre count to at least 1 so it shows " 1 m". Zero, negative, empty and unparsable inputs still leave the text empty, as before. The comment describing the metres-to-kilometres conversion has to change to describe both branches.

Examples: "1500" still gives " 1.50 km" under both versions. "850" gives " 0.85 km" today and " 850 m" after the change. "999.6" gives " 1.00 km" in both. A test should pin the threshold boundary at 999.4 and 999.6, the lower clamp at 0.3, and an unchanged kilometre value such as 1500.

@@ -57,6 +57,8 @@
     LoadingDialog progressDialog;
     private OnUserClickListener clickListener;
     private DecimalFormat distanceFormat;
+    /** Distances that round to fewer metres than this are shown in metres instead of km. */
+    private static final long KM_THRESHOLD_METRES = 1000;
     private boolean isMale;
 
     static class RecommendViewHolder {
@@ -187,10 +189,17 @@
             try {
                 double dis = Double.parseDouble(user.getDistance());
                 if (dis > 0) {
-                    // The value is treated as metres and shown in kilometres with two decimals,
-                    // for example "1500" gives 1.5, which ###0.00 formats as " 1.50 km".
-                    dis = dis / 1000;
-                    holder.distance.setText(" " + distanceFormat.format(dis) + " km");
+                    // The value is treated as metres. Below KM_THRESHOLD_METRES (after rounding)
+                    // it is shown as whole metres, at least 1, for example "850" gives " 850 m".
+                    // Otherwise it is shown in kilometres with two decimals, for example "1500"
+                    // gives 1.5, which ###0.00 formats as " 1.50 km".
+                    long metres = Math.round(dis);
+                    if (metres < KM_THRESHOLD_METRES) {
+                        holder.distance.setText(" " + Math.max(1, metres) + " m");
+                    } else {
+                        dis = dis / 1000;
+                        holder.distance.setText(" " + distanceFormat.format(dis) + " km");
+                    }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
